Add-friend replies carry CreateDate as a plain wall-clock string with no zone. Today it is always read in the device's own time zone, so one server timestamp becomes a different creation time on devices in different zones. Callers that know which zone the server writes its dates in need a way to say so, so that createTime is the same moment everywhere. Callers that pass nothing must keep today's behaviour exactly: default time zone, the same return code, and the same fallback to the current time when the date cannot be parsed.

The add-friend parser reads ResultCode and, only when it is 0, fills the GameDetail. For CreateDate it builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and Locale.getDefault(). It never sets a time zone, so the formatter uses the JVM default. The comment beside it says as much: the date is parsed in the device's default locale and time zone. The string itself has no offset. That makes the epoch milliseconds stored in result.createTime depend on where the phone happens to be, not only on what the server sent.

Here is a concrete case. Take CreateDate "2020-03-01 10:00:00" on a device set to UTC+8, with a server that writes its times in UTC. Today the formatter reads it as 10:00 local, which is 2020-03-01T02:00Z, so createTime is 1583028000000. If the caller could say the string is UTC, the same input would give 2020-03-01T10:00Z, which is 1583056800000. That is eight hours later, and it is the same value on every device. A device already in UTC gets 1583056800000 either way.

The simplest option is a third parameter: the zone the CreateDate string should be read in. The existing two-argument parseAddFriend is called today as parseAddFriend(jsonObject, gameDetail), and its result goes straight into listener.onSuccess. So it has to stay, with the same signature and the same results. I turn it into a one-line delegate that passes null, and null means "use the device default". That way the existing caller does not change at all. When a zone is given, the new body calls sdf.setTimeZone with it. When null is given, it leaves the formatter alone.

I considered other ways to do this. One is a static, settable server zone held by the class, but that is hidden global state that any caller could change under another. Another is accepting a zone ID string. But then a second three-argument overload would sit next to the TimeZone one, and a literal null third argument would become ambiguous at compile time. A single TimeZone parameter avoids both problems, and callers can build it with TimeZone.getTimeZone when they have an ID.

I leave the pattern itself alone. It uses hh, the 12-hour field, with no am/pm marker. That is odd, and strings like "12:30:00" will not map the way a reader might expect. But changing the pattern would change createTime for existing callers, and this task only adds a choice of zone. The locale stays Locale.getDefault() for the same reason. The ParseException branch also stays as it is: it logs the same message and falls back to System.currentTimeMillis(). A bad date string under an explicit zone still counts as a successful add.

Some edge cases. A null zone must behave exactly like today, which the delegate guarantees. A nonzero ResultCode must still leave result untouched, and the zone argument is never looked at in that case, because the formatter is only built inside the resultCode == 0 block. Setting a zone on a formatter we create fresh on each call has no effect on other threads or later calls. That matters because SimpleDateFormat is not thread-safe, and a shared instance would have been a trap here.

Besides the method body, a few other things need updating. The file needs an import for java.util.TimeZone. The inline comment about parsing in the device's default time zone becomes only half true, so I reword it to name the given zone and the fallback. The header comment at the top of the file describes the parser, so I add a sentence there saying the zone is now a choice. I also put short Javadoc on both overloads so the null fallback is stated where callers look.

A test should pin several things down. With the reply above and TimeZone.getTimeZone("UTC"), createTime must be 1583056800000 no matter what the JVM default is. With a null zone, the result must equal the two-argument call under the same default zone. An unparseable CreateDate must still return 0 and set createTime close to the current time. Finally, a reply with ResultCode 1 must return 1 and leave every field of the GameDetail at its prior value, whatever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds friend-status request parameters and reads an add-friend reply into a GameDetail, filling
  * it only when ResultCode is 0 and returning that code either way; a nonzero code leaves the
- * result untouched.
+ * result untouched. CreateDate can be read in a caller-given time zone, or in the device's default
+ * time zone when none is given.
  */
 package app.webapi;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +30,31 @@
         map.put("FriendSid", friendSid);
     }
 
+    /**
+     * Reads an add-friend reply, taking CreateDate as a wall-clock time in the device's default
+     * time zone.
+     */
     public static final int parseAddFriend(JSONObject jo, GameDetail result) throws JSONException
+    {
+        return parseAddFriend(jo, result, null);
+    }
+
+    /**
+     * Reads an add-friend reply, taking CreateDate as a wall-clock time in createDateZone. A null
+     * zone falls back to the device's default time zone.
+     */
+    public static final int parseAddFriend(JSONObject jo, GameDetail result, TimeZone createDateZone) throws JSONException
     {
         int resultCode = jo.getInt("ResultCode");
         if (resultCode == 0)
         {
-            // Parsed in the device's default locale and time zone, giving createTime in epoch
-            // milliseconds.
+            // Parsed in the device's default locale and in createDateZone, or in the device's
+            // default time zone when none is given, giving createTime in epoch milliseconds.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+            if (createDateZone != null)
+            {
+                sdf.setTimeZone(createDateZone);
+            }
             String dateCreated;
 
             result.jid = jo.getString("Jid");
